An image url in `ImageDocumentDetail` that is empty or only whitespace is treated as a real image. `hasRequiredImages()` returns true for a document whose front url, or required back url, is blank. `putImageUrls()` then sends that blank text under `fiu` or `biu` as if it were an image.

A blank url should mean the same as a null one in both places. The document does not have its required images, and the request carries null under that key. Urls with real text, the rule for when the back side is needed, and the parcelled values must stay as they are.

`hasRequiredImages()` decides whether a document is complete, and it does so with null checks alone. It starts from `this.frontImageUrl != null`, and when the back side is required it replaces that result with `this.backImageUrl != null`. Nothing looks at the text itself, so an empty string passes exactly as a real url does.

Both urls are nullable `var` properties with serialized keys, `fiu` and `biu`. A blank value can therefore arrive in two ways: from JSON that carries an empty string for a side without an image, or from code that assigns one to clear a side. I don't know which of these happens in practice, but the type allows both, and the check is wrong for both.

Take a detail with `frontImageUrl` set to `""` and `backSideRequire` null. Today `"" != null` is true, the back branch is skipped because a null flag counts as false, and the method returns true. The document is reported complete although it has no front image. With the blank rule in place, the front url counts as absent and the method returns false.

The back side has the same hole. With `frontImageUrl` set to `"front.jpg"`, `backImageUrl` set to three spaces and `backSideRequire` true, the present code passes the front check, enters the branch and evaluates the three spaces against null. The result is true. It should be false, because the flag says that a back image is needed and there is none.

`putImageUrls()` shares the mistake, because it copies both properties into the request unchanged. This matters even once the completeness check is right. If the back side is not required and `backImageUrl` is three spaces, `hasRequiredImages()` correctly returns true, and the request would still carry those spaces under `biu`. That entry should be null, which is already the value the method puts there for a side with no url.

I considered leaving blank entries out of the request, but that would change more than the bug calls for. The current method always writes both keys, and a null replaces whatever was stored under the key before. If I skipped the key, an earlier value in the same map could survive and be sent. So both keys are still written every time, and only the value for a blank url changes.

Since two methods need the same rule, I want it in one place. A small private function, `usableUrl`, returns the url as held, or null when it is null, empty or whitespace only. `hasRequiredImages()` compares its result with null, and `putImageUrls()` stores its result directly. Two separate `isNullOrBlank()` conditions would also work, but then the check and the request could drift apart again, and that disagreement is what I am trying to prevent.

The other obvious option is to normalise blank urls to null when they enter the object. That is awkward here. The properties live in the primary constructor of a data class, they can be reassigned at any time, and Gson fills fields without going through a setter. Custom accessors would mean reshaping the constructor, which the parcel constructor and other code probably depend on. Judging the value where it is used covers every way it can get in.

I also rule out trimming and any check of the url format. A url such as `" front.jpg"` has real text, so it counts as present and goes into the request with its leading space, as it does now. Deciding whether some text is a valid address is a different question, and a strict test could reject values that work today. The only values whose treatment changes are the blank ones.

With the new rule, `hasRequiredImages()` reads better as early returns than as a flag that is overwritten. A missing front url returns false at once, a back side that is not required returns true, and otherwise the back url decides. The outcome for null and for real text is the same as before in each combination. `NullSafeDefaults.toBooleanOrFalse` still handles the nullable flag, so a null `backSideRequire` keeps meaning that the back side is optional.

The parcel code needs no change in behaviour. `writeToParcel` writes `backImageUrl` as it is held, and I want that to remain so: a copy restored from a parcel should hold the same text as its source, blank or not. Because the rule is applied on use, the restored copy gives the same answer as the original. A short comment there keeps someone from cleaning the value on the way out and making the two differ.

For callers, the visible effect is that a document with a blank required url is now incomplete. `DocRequiredDetail` guards on `hasRequiredImages()`, so it will skip such a document where it used to go on. That is the intended result, but it still has to be checked that the screen tells the user which image is missing and does not silently drop the document. Signatures stay the same, so nothing needs to be adapted to compile. The comments on both url properties and on the class should state the rule as well, since the nullable type alone suggests that null is the only way to say that there is no image.

Tests should pin down the front url as null, `""`, spaces and real text, each with `backSideRequire` null, false and true, and the same set of values for the back url when the front one is real. For the request, I would start with a map that already holds old values under `fiu` and `biu`, call `putImageUrls()` with a real front url and a blank back url, and assert that `fiu` holds the front text unchanged while `biu` is present with null. A url with a leading space should come through untouched, which fixes the decision not to trim.

@@ -10,12 +10,17 @@
 /**
  * Front and back image state for one document; Uris and errorMessage are local only and carry no
  * serialized key.
+ *
+ * An image url counts as present only when it holds some text other than whitespace. A null, empty
+ * or whitespace-only url means that there is no image for that side. The properties keep the value
+ * they were given; the rule is applied where the urls are used.
  */
 data class ImageDocumentDetail(
     // Back Image Name
     @SerializedName("bin")
     val backImageName:String? = null,
     // Back Image Url
+    // Null, empty and whitespace only all mean that there is no back image.
     @SerializedName("biu")
     var backImageUrl:String? = null,
     // Document Image Url
@@ -31,6 +36,7 @@
     @SerializedName("fin")
     val frontImageName:String? = null,
     // Front Image Url
+    // Null, empty and whitespace only all mean that there is no front image.
     @SerializedName("fiu")
     var frontImageUrl:String? = null,
     // Front Image Text
@@ -48,32 +54,45 @@
     // Back Image Uri
     var backImageUri: Uri? = null
 ):Parcelable {
-    // The front image url is always needed, the back image url only when the back side is required.
     /**
      * Has Required Images Or not
+     *
+     * The front image url is always needed, the back image url only when the back side is
+     * required. A blank url does not count as an image.
+     *
+     * @return true when every image that this document needs is there
      */
     fun hasRequiredImages(): Boolean {
 
-        // Without a front url the result is false whatever the back side needs.
-        var hasTheRequiredImages = this.frontImageUrl != null
+        // Without a usable front url the result is false whatever the back side needs.
+        if (usableUrl(this.frontImageUrl) == null) {
+            return false
+        }
 
         // A null backSideRequire counts as false, so the back url is checked only when the flag is
         // explicitly true.
-        if (hasTheRequiredImages && NullSafeDefaults.toBooleanOrFalse(this.backSideRequire)) {
-            hasTheRequiredImages = this.backImageUrl != null
+        if (!NullSafeDefaults.toBooleanOrFalse(this.backSideRequire)) {
+            return true
         }
-        return hasTheRequiredImages
+
+        return usableUrl(this.backImageUrl) != null
 
     }
 
     /**
      * Put image urls in request map
+     *
+     * Both keys are always written. A side without an image is put as null, and a blank url counts
+     * as no image, which is the same rule that hasRequiredImages applies.
+     *
+     * @param request map that receives the urls
      */
     fun putImageUrls(request: WeakHashMap<String, Any?>) {
 
-        // Null urls are still put under their keys, replacing any earlier value.
-        request["fiu"] = this.frontImageUrl
-        request["biu"] = this.backImageUrl
+        // Null is still put under its key, replacing any earlier value. Leaving the key out for a
+        // blank url would let an old url stay in the request.
+        request["fiu"] = usableUrl(this.frontImageUrl)
+        request["biu"] = usableUrl(this.backImageUrl)
 
     }
 
@@ -103,6 +122,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Urls are written as held, blank ones included, so that a restored copy has the same
+        // values as its source.
         parcel.writeString(backImageName)
         parcel.writeString(backImageUrl)
         parcel.writeString(docImageUrl)
@@ -124,6 +145,22 @@
         parcel.writeParcelable(backImageUri, flags)
     }
 
+    /**
+     * The single rule for whether an image url counts as present.
+     *
+     * The url is neither trimmed nor checked for its format: any text that is not blank is taken
+     * as a url and handed back unchanged.
+     *
+     * @param url front or back image url as held by this object
+     * @return the same url, or null when it is null, empty or whitespace only
+     */
+    private fun usableUrl(url: String?): String? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url
+    }
+
     companion object CREATOR : Parcelable.Creator<ImageDocumentDetail> {
         override fun createFromParcel(parcel: Parcel): ImageDocumentDetail {
             return ImageDocumentDetail(parcel)
